The expanded driver panel always keeps every detail row, even when there is nothing to put in it. A non-affiliated car leaves a blank company line. A missing car id or plate leaves blank lines too. A hidden driver name leaves an empty name row. When ratings are turned off, the panel still draws an empty rating label and a row of zero stars, which looks like a bad rating.

Hosts should be able to opt in to hiding rows that end up empty after the data is set. The default look must stay exactly as it is today.

Today setData fills every text view in the expanded panel unconditionally. The driver name becomes "" when isMobileHideDriverName is set or the name is null. The company name becomes "" unless getAffBlngId is above zero and getCompName is not null. The car id becomes "" when getCarId is null, and the plate becomes "" when StringUtils.isNullOrEmpty reports it empty. When isHideRatingViewFromDriverPanel is set, ratingText gets "" and ratingView gets setRating(0f). None of these views ever has its visibility touched. Whatever space the layout gives them stays occupied by blank text. In the rating case, a zero-star bar is still drawn, which reads as the worst possible score rather than "no rating shown".

The file already hides things properly in two places. setETAToShow sets both ETA labels to GONE for a non-positive ETA. setDriverPicture sets driverImageContainer to GONE when the picture flag is off. The text rows are the gap. I want the same treatment for them, but only when a host asks for it. Existing hosts may have designed around the fixed row positions, and the panel reports a fixed 120 dp from getDriverPanelSize_DP either way.

So the feature is an opt-in switch, off by default, held in a private boolean next to the size constants. A public setter turns it on or off. I considered reading it from the init parameters like the other display switches. But those come from the server-side Ws_InitParam, and I must not invent a field there. A plain setter on the view keeps the choice local to the host that embeds the panel.

The core is a small private helper that takes a row view and whether its text is empty. When the option is off it returns without doing anything, which is what keeps today's behaviour byte for byte: no view gets a setVisibility call it does not get now. When the option is on, it sets the row to GONE for empty text and VISIBLE otherwise. Setting VISIBLE explicitly matters because a later setData with real data must bring back a row that an earlier call hid.

To feed the helper, setData needs the final strings rather than only the setTrText calls. I restructure the driver-name branch so both cases assign a local name, followed by a single driverName.setTrText(name). That gives the same text as before in both cases. companyText and plate are already locals. For the car id I reuse StringUtils.isNullOrEmpty(data.getCarId()), which matches what the row shows: "" for null, and also "" for an empty id. carMakeModel is deliberately left out. carInfo always starts with a space and has another between make and model, so it is never empty, and hiding it on whitespace would be a separate decision. I note that in a comment so nobody assumes it was forgotten.

For the rating, the hidden-rating branch marks both ratingText and ratingView as empty. The else branch marks both as present before the mapping runs. The existing text and star values stay as they are: "" and 0f when hidden, and the mapped or 5.0 value otherwise. With the option on, the zero-star bar simply is not drawn.

Turning the option off needs care. If a row was hidden while the option was on, and the helper then stops touching visibility, that row would stay GONE forever. So the setter restores VISIBLE on the six managed views when it goes from on to off. The layout probably shows these rows by default, so restoring VISIBLE puts them back where they were, though that is an inference about the XML. Turning it on does not re-evaluate the current texts. It takes effect on the next setData, which matches the existing comment that init parameters apply on the next update. Going from off to off or on to on touches nothing.

Example one: a non-affiliated car (getAffBlngId 0), getCarId null, plate "P1", make "M", model "X", with the rating hidden by the init parameters. Today the panel shows an empty company line, an empty car id line, "P1", " M X", an empty rating label and zero stars. With the option on, companyName, carId, ratingText and ratingView become GONE. driverName and the plate stay VISIBLE, and the collapsed line still reads "P1  M X". Example two: the same call with the option off gives exactly today's panel, because the helper returns early every time.

The collapsed strip, the ETA handling, setDriverPicture, setDriverPictureBitmap, collapsing and both size getters are untouched. The host still receives 120 and 45 dp. Hidden rows free space inside the expanded panel; they do not shrink it. The existing caller keeps calling setData, setDriverPicture, setETAToShow and collapsing with the same results unless it opts in.

A test should check several things. With the option off, no managed row changes visibility across setData calls. With it on, each of the five conditions (hidden or null name, non-affiliated company, null car id, empty plate, hidden rating) yields GONE for exactly the matching views, and a following call with full data restores VISIBLE. Switching the option off after a hide should bring every managed row back to VISIBLE immediately.

@@ -57,6 +57,12 @@
     int EXPANDED_INITIAL_SIZE_DP = 120;
     int COLLAPSED_DRIVER_PANEL_DP = 45;
 
+    /**
+     * When true, setData hides detail rows whose text comes out empty instead of leaving blank
+     * space in the expanded panel. Off by default, so rows keep the visibility the layout gives them.
+     */
+    private boolean hideEmptyRows = false;
+
     public DriverPanelViewImpl_v2(Context context) {
         super(context);
         init();
@@ -103,11 +109,13 @@
             plate = data.getPlate();
         }
 
+        String name;
         if (params.isMobileHideDriverName()) {
-            driverName.setTrText("");
+            name = "";
         } else {
-            driverName.setTrText(data.getDriverName() == null ? "" : data.getDriverName());
-        }
+            name = data.getDriverName() == null ? "" : data.getDriverName();
+        }
+        driverName.setTrText(name);
 
         // The company name is shown only for affiliated cars (affiliate id above zero) that have a
         // company name.
@@ -128,11 +136,22 @@
         carPlateTextView.setText(plate);
         collapsedCarInfo.setText(plate + " " + carInfo);
 
+        // The make and model row always keeps its separating spaces, so it is never treated as
+        // empty.
+        applyRowVisibility(driverName, name.isEmpty());
+        applyRowVisibility(companyName, companyText.isEmpty());
+        applyRowVisibility(carId, StringUtils.isNullOrEmpty(data.getCarId()));
+        applyRowVisibility(carPlateTextView, plate.isEmpty());
+
         // A hidden rating is cleared to empty text and zero stars.
         if (params.isHideRatingViewFromDriverPanel()) {
             ratingText.setText("");
             ratingView.setRating(0f);
+            applyRowVisibility(ratingText, true);
+            applyRowVisibility(ratingView, true);
         } else {
+            applyRowVisibility(ratingText, false);
+            applyRowVisibility(ratingView, false);
 
             // Maps the raw rating onto 4..5. For example, 3 gives 4.6; anything below 0 clamps to
             // 4, and anything above 5 clamps to 5.
@@ -211,6 +230,30 @@
     }
 
     /**
+     * Turns hiding of empty detail rows on or off. Turning it on takes effect on the next setData;
+     * turning it off shows every row it may have hidden again straight away.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows && !hide) {
+            driverName.setVisibility(VISIBLE);
+            companyName.setVisibility(VISIBLE);
+            carId.setVisibility(VISIBLE);
+            carPlateTextView.setVisibility(VISIBLE);
+            ratingText.setVisibility(VISIBLE);
+            ratingView.setVisibility(VISIBLE);
+        }
+        hideEmptyRows = hide;
+    }
+
+    private void applyRowVisibility(View row, boolean empty) {
+        // With the option off, visibility is left as the layout or an earlier call set it.
+        if (!hideEmptyRows) {
+            return;
+        }
+        row.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
      * Sets the picture without checking the show-picture flag; a null bitmap falls back to the
      * no-profile icon.
      */
